Entries in the flow menu show only the last part of their localized name. Two functions such as "Line/Color" and "Point/Color" therefore both read "Color" when they sit in one menu, and the user has to guess. A submenu label that ends in dots, such as "More...", comes out empty and looks like a blank.

Entries of one menu that would read alike should also show, in parentheses, as much of the preceding name as is needed to tell them apart. A name ending in its separator should keep its text. All other labels should stay as short as they are.

The labels in this menu come from two sources. A "+name" token takes its text from `Localizer.getText` and keeps what follows the last dot. A function token takes the translated function name and keeps what follows the last slash. Both cuts happen inside `buildMenuItem`, which receives one token at a time and knows nothing of its neighbours.

That is the root of the first problem. The part that gets thrown away is the part that says which colour or which size is meant. Take a menu with two functions whose translated names are "Line/Color" and "Point/Color". In the present code `lastIndexOf("/")` gives 4 for the first and 5 for the second, and the substring after it is "Color" both times. The user sees two entries with the same word and can only try one. An icon may help, but it is attached only when the function is an `IconFunction`.

The second problem sits in the dot case. `lastIndexOf(".")` does not ask whether any text follows the dot. For a submenu text "More..." it returns 6, and `substring(7)` of a seven-character string is the empty string. The entry then carries the same empty label that the "-" token passes, although it opens a submenu. Ending a label in three dots is a common habit in menus, so a translator can easily run into this.

Both faults belong to the same step, the shortening of a full name to a label, so I want one place that does it for both kinds of token. The choice of label needs the whole menu in view, which means it moves up into `buildSubmenu`. There I first read all tokens and their full texts, and only then create the items. `buildMenuItem` receives the finished label next to the token and no longer cuts anything.

I could simply show the full name everywhere. That would undo a deliberate decision: the existing comments say that only the last part is kept, and in a menu operated by pen or mouse strokes short words are what one wants. I could also ask for better names in the language files, but the function name probably serves ordinary menus too, where its path is useful. Qualifying only the entries that collide leaves every unambiguous menu as it reads now.

For the form I prefer "Color (Line)" to "Line/Color". The word the user looks for stays at the front, and the addition reads as a remark. It also suits the dotted submenu texts, where "y.Shapes" would look more like a key than a label. The text in the parentheses comes straight from the localized name, so nothing new has to be translated.

One preceding part is not always enough. With "Edit/Line/Color" and "View/Line/Color" the first try gives "Color" twice and the second gives "Color (Line)" twice. Only the third separates them, as "Color (Edit/Line)" and "Color (View/Line)". So `distinctLabel` takes in one more part per round and stops at the first label that no differently named entry shares. If "Point/Color" is in the same menu, it already stops after one part with "Color (Point)", because each entry is lengthened only as far as it needs.

The comparison in each round cuts all entries to the same number of parts. That keeps the result independent of the order of the tokens. A name without any preceding part, say plain "Color" beside "Line/Color", cannot grow. In the second round it is still "Color" while the other is "Color (Line)", so the two differ and both loops end with a sensible answer.

Some entries can never be told apart. The same function may be configured twice, and then the full texts are equal. I skip equal texts in the comparison, so such a pair keeps the short label and does not gain a useless addition. Names that differ only in an empty leading part, like "/Color" and "Color", also end up with the same label at every length. For these the loop runs out and the plain short label is returned. The bound is the length of the text, which is safe because a text cannot contain more separators than characters.

For the trailing separators, `shortLabel` first steps back over them and then looks for the last separator before that point. "More..." has no dot left to cut at, so the label is "More...". "Insert.More..." is cut at the dot after "Insert" and gives "More..." as well. "x.y.Shapes" still gives "Shapes". The same rule holds for slashes, so a function text "File/" would read "File/" where it is empty today. I doubt such a name occurs, but text is better than an empty entry. A qualifier that would be empty is left out, so no "()" can appear.

Blank entries need a little care, since they now pass through the same two steps. Their full text is the empty string, which shortens to the empty string, and no entry with text shortens to that any more. They therefore never collide with anything, and the "-" branch goes on creating its item with `""` and `menu.root`. The title, the first element, keeps its full `Localizer.getText` text. It is not something the user picks, so I leave it out of the comparison.

The cost is that each function token is looked up twice, once for its text and once for its handler. I accept that: `getFunction` is probably a plain lookup in the registry, and the menu is built only when the parameter is set or the locale changes. Carrying the function along would need a holder type for little gain. An unknown function name would still fail at the `getName` call, only while the texts are being gathered. `FlowMenuFunctionHandler` takes the mode and the function, and it continues to get exactly these two.

What remains to be checked is the painting. Qualified labels are longer than the short ones those entries would have had before, and the width is probably measured from the text in the painter or the item. I would look at a menu with two qualified entries on screen, in German as well, where names tend to run long.

A test should pin the labels for a few small menus. "Line/Color" with "Point/Color" should give "Color (Line)" and "Color (Point)", while "Line/Color" with "Line/Size" should stay "Color" and "Size". The pair that agrees in two parts should show both of them, and a function listed twice should stay short. For submenus, "More..." should survive whole and "x.y.Shapes" should remain "Shapes". Swapping the order of the tokens should swap the labels and alter nothing else.

@@ -2,7 +2,10 @@
  * A mode showing a configurable flow menu of application functions. The layout comes from the
  * settings key "flowmenu.<mode>.<menu>" as semicolon-separated tokens. "-" gives a blank entry,
  * "+name" a submenu built recursively, and any other token a function run through
- * `FlowMenuFunctionHandler`. `setParameter` sets the mode and rebuilds the menu; locale changes
+ * `FlowMenuFunctionHandler`. Labels show only the last part of the localized name; entries of one
+ * menu that would then read alike add the preceding parts in parentheses.
+ *
+ * `setParameter` sets the mode and rebuilds the menu; locale changes
  * rebuild it for new labels. Press shows the menu, moves and drags feed it, and the painter layer
  * is removed once it hides.
  */
@@ -76,38 +79,29 @@
         Vector already = new Vector();
         already.addElement(new FlowMenuItem(Localizer.getText("flowmenu." + menuName)));
 
-        while (st.hasMoreTokens()) {
-            String functionName = st.nextToken();
-            FlowMenuItem item = buildMenuItem(functionName);
-            already.addElement(item);
+        // All texts are read first, since the label of an entry depends on its neighbours.
+        String[] tokens = new String[st.countTokens()];
+        String[] texts = new String[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = st.nextToken();
+            texts[i] = fullLabel(tokens[i]);
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            already.addElement(buildMenuItem(tokens[i], distinctLabel(tokens, texts, i)));
         }
         return (FlowMenuItem[]) already.toArray(new FlowMenuItem[already.size()]);
     }
 
-    private FlowMenuItem buildMenuItem(String functionName) {
+    private FlowMenuItem buildMenuItem(String functionName, String itemName) {
         FlowMenuItem item;
         if (functionName.equals("-")) {
             // `rebuildMenu` assigns `menu` before building, so `root` belongs to the menu being
             // filled.
             item = new FlowMenuItem("", menu.root);
         } else if (functionName.startsWith("+")) {
-            String itemName = Localizer.getText("flowmenu." + functionName.substring(1));
-
-            // Only the text after the last dot of the localized label is kept: "x.y.Shapes"
-            // becomes "Shapes".
-            int ls = itemName.lastIndexOf(".");
-            if (ls != -1) {
-                itemName = itemName.substring(ls + 1);
-            }
             item = new FlowMenuItem(itemName, buildSubmenu(functionName.substring(1)));
         } else {
             CindyFunction fn = application.functions.getFunction(functionName);
-            String itemName = Localizer.translate(fn.getName());
-            // Only the part after the last slash of the translated function name is kept.
-            int ls = itemName.lastIndexOf("/");
-            if (ls != -1) {
-                itemName = itemName.substring(ls + 1);
-            }
             FlowMenuFunctionHandler handler = new FlowMenuFunctionHandler(this, fn);
             item = new FlowMenuItem(itemName, handler);
 
@@ -117,6 +111,67 @@
             }
         }
         return item;
+    }
+
+    /**
+     * The whole localized text of a token, before it is shortened for the menu.
+     */
+    private String fullLabel(String token) {
+        if (token.equals("-")) {
+            return "";
+        } else if (token.startsWith("+")) {
+            return Localizer.getText("flowmenu." + token.substring(1));
+        } else {
+            return Localizer.translate(application.functions.getFunction(token).getName());
+        }
+    }
+
+    /**
+     * The shortest label that no differently named entry of the same menu shares.
+     */
+    private static String distinctLabel(String[] tokens, String[] texts, int index) {
+        // A text has no more separators than characters, so every possible length is tried.
+        for (int qualifiers = 0; qualifiers <= texts[index].length(); qualifiers++) {
+            String label = shortLabel(tokens[index], texts[index], qualifiers);
+            boolean shared = false;
+            for (int i = 0; i < tokens.length; i++) {
+                if (!texts[i].equals(texts[index])
+                        && label.equals(shortLabel(tokens[i], texts[i], qualifiers))) {
+                    shared = true;
+                }
+            }
+            if (!shared) {
+                return label;
+            }
+        }
+        // Nothing tells the entries apart, so the plain short label has to do.
+        return shortLabel(tokens[index], texts[index], 0);
+    }
+
+    /**
+     * The last part of a text, followed by up to the given number of preceding parts in
+     * parentheses: "Edit/Line/Color" with one qualifier becomes "Color (Line)".
+     */
+    private static String shortLabel(String token, String text, int qualifiers) {
+        // Submenu texts are divided by dots, function names by slashes.
+        char separator = token.startsWith("+") ? '.' : '/';
+
+        // Separators at the very end belong to the last part, so "More..." stays whole.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == separator) {
+            end--;
+        }
+        int nameStart = text.lastIndexOf(separator, end - 1) + 1;
+        int qualifierStart = nameStart;
+        for (int i = 0; i < qualifiers && qualifierStart > 0; i++) {
+            qualifierStart = text.lastIndexOf(separator, qualifierStart - 2) + 1;
+        }
+
+        String name = text.substring(nameStart);
+        if (qualifierStart >= nameStart - 1) {
+            return name;
+        }
+        return name + " (" + text.substring(qualifierStart, nameStart - 1) + ")";
     }
 
     public void mouseReleased(MouseEvent e, Vec realCoords, View v) {
